The result panel always shows the realname link with whatever label its layout gives it. Screens that have nothing to forward to, such as a plain pay-limit notice, still show a tappable link that leads nowhere useful. Screens that want different wording cannot change it. The panel should let the Bundle passed to bindData hide the realname link or give it a custom label, under the keys "showRealname" and "realnameContent". Bundles built today, which carry neither key, must keep showing the link with its layout label. Rebinding without a label should restore the layout's wording.

Today bindData fills five things from the Bundle: the money line, the icon, the result and description texts, and the confirm button's title. The realname text view is only touched in initView, where it is looked up and given a click handler that tags the view with ACTION_FORWARD before passing the tap to the shared listener. Nothing in bindData changes its visibility or its text. Whatever the inflated layout puts there is what every caller gets, on every screen this panel is used for.

This is a real gap for a panel that is clearly meant to be reused for several outcomes. The icon, result, description and button title are all data-driven, and the money line can already be switched off with isPayLimit. The realname link is the only visible part that cannot be adjusted. A caller that shows this panel for a case where forwarding makes no sense has no way to hide it. The user can still tap it, and the listener receives an ACTION_FORWARD it has to cope with somehow.

I want to follow the pattern the money line already uses: a boolean in the Bundle decides visibility, and the view is set to VISIBLE or GONE on every bind. The difference is the default. isPayLimit is read with plain getBoolean, so a missing key means false and the line is hidden. If I did the same for the realname link, every existing bundle would suddenly lose it. Both existing callers pass a bundle straight in, one from the manager's own bundle and one from the activity's intent extras. Neither of those sets any realname key. So I read the new key with getBoolean(key, true), which gives true when the key is absent, and existing screens look exactly as before.

For the label, the obvious approach copies what the other texts do: getString and setText unconditionally. That would be wrong here. The other texts start empty in practice and are always meant to be supplied, so a null from a missing key is an accepted outcome. The realname link, by contrast, has meaningful wording in the layout, and setText(null) would wipe it for every current caller. So the label only overrides the layout text when a non-empty value is given.

That raises the question of rebinding. If I only called setText when a label is present, a second bindData call without a label would leave the first call's custom label in place. That would break the rule stated in bindData's comment that every field is overwritten on each call. To keep that rule, I capture the layout's label in initView right after the view is found, in a new CharSequence field. When no usable label arrives, bindData restores that saved text. Every bind then fully determines what the link shows, and the comment stays true in spirit. I still need to amend the comment's claim that missing strings are passed on unchanged, because for the realname label they now fall back instead.

I use TextUtils.isEmpty for the check, which needs the android.text.TextUtils import. That treats both a missing key and an empty string as "use the default". An empty label would otherwise leave a zero-width but still clickable view. That is almost certainly not what a caller sending "" wants, and falling back is the least surprising result. A caller who really wants no link can ask for it explicitly with the visibility key.

Two examples show the effect. A bundle with isPayLimit true, cur 30, max 100 and nothing about realname: today the link is visible with its layout label. With the new lines, showRealname defaults to true and realnameContent reads as null, so the link is set VISIBLE and its text is reset to the saved layout label. The screen looks the same. Now take a bundle with showRealname false: today that key is simply ignored and the link shows. With the new lines, realnameView is set to GONE. Because a GONE view receives no touches, the listener can then only ever see ACTION_OK from this panel.

Now a sequence of binds. The first bundle carries realnameContent "Verify now" and the second carries no label. After the first bind the link reads "Verify now". After the second it reads the layout's original text again, not "Verify now". That is the behaviour the saved default exists for.

The click handlers need no change. The realname handler still tags with ACTION_FORWARD and forwards only when mListener is set. Hiding the view removes the possibility of a tap rather than filtering taps in code, so there is no new state the handler has to consult. I do update the class header comment. It currently describes two clickable views sent to one listener, and it should mention that the realname one can be hidden or relabelled per bind, in which case only ACTION_OK arrives.

I expose the two keys as public static final String constants next to the fields. Callers building a Bundle have to spell these names, and a constant makes a typo a compile error instead of a silently ignored key. The existing keys stay as bare literals inside bindData. Promoting all of them would be a separate tidy-up, and keeping their strings unchanged matters because bundles are built elsewhere with those exact names.

Edge cases are few. A null Bundle still returns early from bindData, so the link keeps whatever state the previous bind or the layout left it in, as every other field does. If the key is present but holds a non-boolean value, getBoolean with a default probably returns the default, true, so the link stays visible, which is the safe direction. The saved default is read after inflation, so it holds whatever the layout provides, possibly an empty string. In that case restoring it is still correct.

A test should pin down four things. An empty bundle leaves the realname view VISIBLE with its layout text. showRealname false makes it GONE. A non-empty realnameContent replaces the text. A following bind without a label restores the layout text. A fifth case should confirm that an empty realnameContent behaves like a missing one.

@@ -3,12 +3,15 @@
  * Bundle in bindData, and sends taps on its two clickable views to one shared listener. Before
  * forwarding a tap, each handler sets the clicked view's tag to an action value: ACTION_FORWARD
  * for the realname text and ACTION_OK for the confirm button. The listener tells the two apart by
- * that tag, and taps that arrive before setOnBtnClickListener is called are dropped.
+ * that tag, and taps that arrive before setOnBtnClickListener is called are dropped. The realname
+ * text can be hidden or relabelled on each bindData call; while it is hidden it cannot be tapped,
+ * so the listener then only ever sees ACTION_OK.
  */
 package com.xiaomi.mgp.sdk.plugins.protection.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,21 @@
     TextView   realnameView;
     MoneyLineView moneyLineView;
     Button     confirmBtn;
+    /**
+     * Bundle key for whether the realname text is shown. It is read with a default of true, so
+     * bundles that do not carry it keep the text visible.
+     */
+    public static final String KEY_SHOW_REALNAME = "showRealname";
+    /**
+     * Bundle key for the realname text's label. A missing, null or empty value restores the label
+     * the layout gives it.
+     */
+    public static final String KEY_REALNAME_CONTENT = "realnameContent";
+    /**
+     * Label the layout gives the realname text, captured in initView so that a later bind without a
+     * label can restore it.
+     */
+    private CharSequence mDefaultRealnameText;
     /**
      * Read by both click handlers at tap time, so a listener set after construction still takes
      * effect.
@@ -63,6 +81,7 @@
         moneyLineView= findViewById(ResourceHelper.getIdentifier(context, "R.id.ll_money_limit_view"));
         confirmBtn= findViewById(ResourceHelper.getIdentifier(context, "R.id.btn_protection_confirm"));
         realnameView= findViewById(ResourceHelper.getIdentifier(context, "R.id.tv_protection_realname"));
+        mDefaultRealnameText = realnameView.getText();
         realnameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +123,7 @@
         }
 
         // Every field is overwritten on each call. A missing iconRes reads as 0 and a missing
-        // string as null, and both are passed on unchanged.
+        // string as null, and both are passed on unchanged, except the realname label below.
         int iconRes = dataAction.getInt("iconRes");
         iconView.setImageResource(iconRes);
 
@@ -117,6 +136,22 @@
         String btnTitle = dataAction.getString("btnTitle");
         confirmBtn.setText(btnTitle);
 
+        // The realname text defaults to visible so that bundles without the key keep showing it.
+        // Its label falls back to the layout's own text rather than to null, so a bind without a
+        // label also undoes a label set by an earlier bind.
+        boolean showRealname = dataAction.getBoolean(KEY_SHOW_REALNAME, true);
+        if(showRealname){
+            String realnameContent = dataAction.getString(KEY_REALNAME_CONTENT);
+            if(TextUtils.isEmpty(realnameContent)){
+                realnameView.setText(mDefaultRealnameText);
+            }else{
+                realnameView.setText(realnameContent);
+            }
+            realnameView.setVisibility(VISIBLE);
+        }else{
+            realnameView.setVisibility(GONE);
+        }
+
     }
 
 
